The stored-value card list redoes work on every row bind that has nothing to do with the row. The payment amount is kept as text and parsed again for each card, with an exception thrown per row when it is not a number, and every bind builds a new click listener although all of them do the same thing. Binding should only handle what depends on the card being drawn. Which cards count as usable, the amounts accepted, the labels and what a click delivers must all stay as they are today.

The adapter keeps the payment amount exactly as it arrives, as a string, and enough() turns it into a BigDecimal each time a row asks whether its card can pay. The amount belongs to the whole list, not to a row, so with ten rows bound the same text is parsed ten times with the same answer. The click listener follows the same pattern: onBindViewHolder creates a fresh lambda for each bind, and that lambda uses nothing from the bind except the holder.

The cost is small, and I do not want to oversell it as a performance matter. What bothers me more is how the code reads. The rule for an unknown amount is spread over two places in enough(): an early return for null or empty text, and a catch block shared between the deposit and the amount. When the amount is not a number, the constructor throws for each card and the catch turns it into true. A reader has to work out which of the two values failed, and that the answer happens not to matter.

I want each piece of work done where its input changes. The amount changes in setPayMoney, so that is where it should be parsed, and the field should hold the number. The listener depends only on the holder, so it belongs in onCreateViewHolder, where the holder is made. What remains in the bind is then the card's own text, colour and enabled state.

With a BigDecimal field, null can stand for every case in which there is nothing to compare against: null text, empty text and text that is not a number. Today all three lead to a usable card, so folding them together loses no distinction the code makes. The check at the top of enough() becomes a single null test, and the field comment has to say this, because the present one describes a decimal string.

The deposit does need its own parse per row, since it belongs to the card. Both values want the same treatment, a trim followed by the BigDecimal constructor, so a small private helper that returns null for a malformed number serves both. I considered leaving the try block in enough() for the deposit and adding a second one in the setter, but that writes the same catch twice. The helper also keeps the exception out of the comparison, which then reads as one expression.

The deposit rules have a subtle edge that I need to preserve. An empty or null deposit counts as 0, but a deposit made only of spaces is not empty to TextUtils; it trims to an empty string, the constructor rejects it, and the card stays usable. So the emptiness test has to stay on the untrimmed text and choose zero there, while anything else goes through the helper. Trimming first would quietly turn a blank deposit into zero and disable that card.

Take an amount of "60" and a deposit of "50.00". Under the present lines both strings are parsed in enough(), compareTo gives -1, and the row is not usable. Under the new lines the setter stores 60 once, the deposit parses to 50.00, compareTo again gives -1, and the outcome is the same. With a deposit of "60.00" the comparison gives 0 in both versions, because compareTo ignores scale, and the card counts as enough.

Now take an amount of "abc". Today the deposit parses first, then the amount throws, and the catch returns true, once per card. Afterwards the setter meets the exception a single time, stores null, and every card is usable through the first line of enough(). An amount with spaces around it, such as " 60 ", still works because the helper trims. Going from a valid amount to an invalid one also works, since the setter always overwrites the field and no old number survives.

Moving the listener is safe because it already looks up its position at click time through getAdapterPosition() and already reads the observer field when the click happens. A holder created before setObserver is called therefore still reaches whichever observer is set by then. The NO_POSITION guard goes along with it, as does the comment explaining why the position is read late; I only reword it, since holders being reused for other cards is now the plainest reason. The enabled state still has to be set at each bind, because it depends on the card.

For callers nothing changes. StoredValueSelectDialog passes a money string to setPayMoney and hands over an observer, and both methods keep their signatures. setPayMoney also keeps its full redraw, because every row's state still depends on the amount. I leave the RecyclerView calls alone otherwise; swapping in a newer position method would depend on the library version, which would have to be checked first, and it is a separate question. The comment at the top of the file needs to say where the amount is parsed and where the listener is attached.

A test should pin the usable state over a small table: amount null, "", "abc" and "60" against deposits of null, "", " ", "50.00", "60" and "xyz". Only the amount "60" should disable anything, and then only for the null, empty and "50.00" deposits. A second test should bind one holder to one card and then to another, click it, and expect the second card to reach the observer exactly once. That covers the one thing the listener's new place could plausibly get wrong.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with stored-value cards and marks the ones whose balance cannot cover the
- * payment amount. setList replaces the rows and setPayMoney changes the amount; both redraw every
- * row. onBindViewHolder asks enough() for each card, and that one result sets the text colour, the
- * label and the enabled state. A click sends the card at the holder's current position to the
- * observer.
+ * payment amount. setList replaces the rows; setPayMoney parses the new amount once and keeps the
+ * number; both redraw every row. onBindViewHolder asks enough() for each card, and that one result
+ * sets the text colour, the label and the enabled state. The click listener is attached once, in
+ * onCreateViewHolder, and sends the card at the holder's current position to the observer.
  */
 package app.zalletix.dialog.adapter;
 
@@ -33,9 +33,10 @@
     private final List<PetCardEntity> list = new ArrayList<>();
     private BaseObserver<PetCardEntity> observer;
     /**
-     * Amount as a decimal string; while it is null or empty every card counts as usable.
+     * Parsed payment amount; null while the amount is unknown or not a number, and then every card
+     * counts as usable.
      */
-    private String payMoney;
+    private BigDecimal payAmount;
 
     public void setList(List<PetCardEntity> data) {
         list.clear();
@@ -49,7 +50,8 @@
     }
 
     public void setPayMoney(String payMoney) {
-        this.payMoney = payMoney;
+        // Parsed here rather than per row: the amount is the same for every card.
+        payAmount = TextUtils.isEmpty(payMoney) ? null : parseAmount(payMoney);
         // Every row's usable state depends on this amount, so all rows are rebound.
         notifyDataSetChanged();
     }
@@ -58,22 +60,38 @@
      * 余额是否够付；支付金额未知或不是数字时视为够付
      */
     private boolean enough(PetCardEntity card) {
-        if (TextUtils.isEmpty(payMoney)) return true;
+        if (payAmount == null) return true;
+        // An empty deposit counts as 0. With deposit "50.00" and an amount of 60, compareTo gives
+        // -1 and the row shows 余额不足. A balance equal to the amount counts as enough.
+        String deposit = card.getDecDeposit();
+        BigDecimal balance = TextUtils.isEmpty(deposit) ? BigDecimal.ZERO : parseAmount(deposit);
+        // A deposit that is not a number keeps the card usable.
+        return balance == null || balance.compareTo(payAmount) >= 0;
+    }
+
+    /**
+     * Reads a decimal string, ignoring spaces around it; returns null when it is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
         try {
-            // An empty deposit counts as 0. With deposit "50.00" and payMoney "60", compareTo
-            // gives -1 and the row shows 余额不足. A balance equal to the amount counts as enough.
-            BigDecimal balance = new BigDecimal(TextUtils.isEmpty(card.getDecDeposit()) ? "0" : card.getDecDeposit().trim());
-            return balance.compareTo(new BigDecimal(payMoney.trim())) >= 0;
+            return new BigDecimal(text.trim());
         } catch (NumberFormatException e) {
-            // A deposit or amount that is not a number keeps the card usable.
-            return true;
+            return null;
         }
     }
 
     @NonNull
     @Override
     public SimpleRowViews.RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SimpleRowViews.RowHolder(SimpleRowViews.row(parent.getContext()));
+        SimpleRowViews.RowHolder holder = new SimpleRowViews.RowHolder(SimpleRowViews.row(parent.getContext()));
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at click time because a holder is reused for other cards and
+            // rows can shift after binding; NO_POSITION means the row is being removed.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || observer == null) return;
+            observer.onNext(list.get(clicked));
+        });
+        return holder;
     }
 
     @Override
@@ -84,13 +102,6 @@
         holder.left.setTextColor(usable ? SimpleRowViews.TEXT_COLOR : SimpleRowViews.SUB_COLOR);
         holder.right.setText((usable ? "余额 ¥" : "余额不足 ¥") + BusinessUtils.getInstance().getPrice(card.getDecDeposit()));
         holder.itemView.setEnabled(usable);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time rather than captured at bind time because rows
-            // can shift after binding; NO_POSITION means the row is being removed.
-            int clicked = holder.getAdapterPosition();
-            if (clicked == RecyclerView.NO_POSITION || observer == null) return;
-            observer.onNext(list.get(clicked));
-        });
     }
 
     @Override
